On the admin org sort page, ticking or unticking isshowdisabled reloads the grid in the stored order, so every move made since the page opened is silently lost. Someone who has arranged a long list and then wants to check where the frozen orgs sit has to start over. Moves that are not yet saved should survive that switch in both directions. Frozen orgs that come into view should appear right after the org they follow in the stored order, unless they were already placed by a move. Newly created data should still show the stored order.

The loss comes from how the switch is handled. When isshowdisabled changes, propertyChanged calls deleteEntryData on entryentity and then runs initOrgEntryEntity again. That method walks the query result and creates one grid row per record as it goes, so the grid always ends up in the order the query returned. Nothing in between remembers where the user had put the rows.

A small example shows it. Say the stored order is 101, 102, 103, 104 and 102 is frozen. With frozen orgs hidden, the grid shows 101, 103, 104. The user moves 104 to the top and sees 104, 101, 103. Ticking the checkbox today gives 101, 102, 103, 104: the frozen org has appeared, but the move is gone and no message says so.

With the new behaviour the same steps give 104, 101, 102, 103. The move of 104 stands, and 102 lands directly after 101, the org it follows in the stored order. Unticking again gives 104, 101, 103, which is exactly what the user had before looking at the frozen rows.

The simplest alternative is to read the grid just before it is cleared and reapply that order after the reload. That covers one switch, but it forgets the frozen rows as soon as they are hidden. If a user shows frozen orgs, moves 102 to the bottom, hides them and shows them again, 102 would fall back to its stored neighbour. I want that placement kept too, so the order has to live longer than a single switch.

The page cache is the natural place for it, since the sort codes and frozen flags are already kept there for later requests. After each move, sort reads the org ids off the rebuilt grid and stores them as a list under a new key. I use strings because the other two maps are keyed by the org id as a string, and the loaded ids are strings as well.

Writing only the visible rows would still drop hidden ones, so before storing I merge the visible order with whatever order was cached earlier. Suppose the cached order is 104, 102, 101, 103, the frozen rows are then hidden, and 103 goes to the top. The visible rows are 103, 104, 101. The merge puts 102 back after 104 and stores 103, 104, 102, 101, so the frozen org keeps its place beside the org the user left it behind.

Loading needs the same operation with different inputs: the cached order leads and the stored order fills the gaps. One helper, mergeOrder, therefore serves both. It walks the reference list and tracks the position just after the last id it met. An id already in the leading order only moves that position, while a missing id is inserted there. An id missing at the very start of the reference goes to position 0, so a frozen org stored first also shows first.

When no move has been made the leading list is empty, and mergeOrder returns the reference untouched. That matters for two reasons. The ordinary load keeps precisely the order of the query, and it avoids the indexOf scans, which grow with the square of the list length. For a merge after a move that cost seems acceptable for the children of a single parent.

To arrange rows before creating them, initOrgEntryEntity can no longer write to the grid while reading. It now collects the ids in stored order along with the level, sort code and frozen flag of each org, and a separate method fills the grid from the merged order. I copy the values out and do not hold on to the Row objects, because I would rather not depend on them staying valid after the iteration moves on.

The merged order can contain ids the query did not return: a frozen org while such orgs are hidden, or an org that has left this parent in the meantime. fillOrgEntry skips any id without a loaded level entry, and it advances the row index only for rows it really creates. Otherwise the values of later rows would be written to the wrong index.

The sort code map still holds the codes read from the query, not anything derived from the moved order. That is deliberate. Its comment says findChangedRecord compares those codes with the text it recomputes, so a row that comes back in a moved position should still count as changed when the user saves. Had I cached adjusted codes here, the save would probably conclude that there was nothing to do.

Newly created data is a separate case. If afterCreateNewData runs again on a page whose cache still holds moves, today's result is the stored order, and I want to keep that. So it writes an empty order before loading. Doing this only there, and not inside initOrgEntryEntity, is what lets the checkbox path keep the moves while creation starts clean.

One consequence deserves mention. Today flipping the checkbox twice happens to work as an undo for all moves, and it no longer will. I do not think anyone should rely on that, since it is a side effect of the reload and gives no hint of itself. Closing the page without saving and opening it again should still bring back the stored order.

A test should pin down the first example in both directions, then the case where a frozen org is itself moved, hidden, and shown again after another move. It should also check that a frozen org stored first returns to the first row, that a load with no moves matches the query order, and that creating data after a move ignores the cached order. A final check is that saving after a switch still picks up the moved orgs, since that is where the stored codes and the kept order meet.

@@ -2,7 +2,8 @@
  * Lets the user reorder the child orgs of one parent in view "01" and save the new order. On
  * creation the entry grid is filled from bos_org_structure, and two maps go into the page cache:
  * org id to sort code, and org id to frozen flag. Toolbar items move the selected rows by
- * rebuilding the whole grid. The save button recomputes a code for each row, saves only orgs whose
+ * rebuilding the whole grid, and the order they leave is cached so that switching isshowdisabled
+ * keeps it. The save button recomputes a code for each row, saves only orgs whose
  * code differs from the cache, sends the non-frozen ones to the Yzj org service, marks ischanged
  * and closes. On close, ischanged decides what the parent page receives.
  */
@@ -57,6 +58,11 @@
 	 * Page-cache key of the org id to frozen-flag map; sort reads it back when it rebuilds rows.
 	 */
 	private static final String CACHE_KEY_FREEZE = "freeze_org";
+	/**
+	 * Page-cache key of the org ids in the order left by the last move, hidden frozen orgs included;
+	 * the list is empty until a row is moved.
+	 */
+	private static final String CACHE_KEY_MOVED_ORDER = "moved_order";
 
 	@Override
 	public void initialize() {
@@ -71,6 +77,8 @@
 		Map<String, Object> paramMap = getView().getFormShowParameter().getCustomParams();
 		// Without custom params the grid stays empty.
 		if (paramMap != null) {
+			// New data starts from the stored order, so moves cached earlier are dropped.
+			putMovedOrder(new ArrayList<String>());
 			initOrgEntryEntity(paramMap);
 		}
 	}
@@ -91,39 +99,59 @@
 		try (DataSet ds = QueryServiceHelper.queryDataSet(
 				"kd.bos.orgview.AdminOrgSortPlugin.initOrgEntryEntity", "bos_org_structure", selectFields, filters,
 				orderBys);) {
-			// rowIndex always points at the row just created, which assumes the entry starts
-			// empty; propertyChanged clears it before calling again.
-			int rowIndex = 0;
-			IDataModel model = getModel();
+			// 数据库中的组织顺序
+			List<String> storedOrder = new ArrayList<>();
+			Map<String, Integer> levelMap = new HashMap<>();
 			Map<String, String> sortcodeMap = new HashMap<>();
 			// 组织是否冻结
 			Map<String, Boolean> freezeMap = new HashMap<>(16);
 			for (Row orgObj : ds) {
-				model.createNewEntryRow("entryentity");
-
 				String orgId = orgObj.getString("org");
-				// Both id and org hold the org id; sort later reads the id field back as the org
-				// id.
-				model.setValue("id", orgId, rowIndex);
-				model.setValue("org", orgId, rowIndex);
-				model.setValue("level", orgObj.getInteger("level"), rowIndex);
-
-				Boolean isFreeze = orgObj.getBoolean("isfreeze");
-				if (isFreeze) {
-					model.setValue("isfreeze", IMG_IS_FREEZE, rowIndex);
-				}
-
+				storedOrder.add(orgId);
+				levelMap.put(orgId, orgObj.getInteger("level"));
 				// Codes are stored as strings so findChangedRecord can compare them with the text
 				// it recomputes.
 				sortcodeMap.put(orgId, orgObj.getString("sortcode"));
-				freezeMap.put(orgId, isFreeze);
-
-				rowIndex++;
-			}
+				freezeMap.put(orgId, orgObj.getBoolean("isfreeze"));
+			}
+			// Moves not yet saved come first; without any, this is the stored order.
+			fillOrgEntry(mergeOrder(getMovedOrder(), storedOrder), levelMap, freezeMap);
 			// Both maps are kept in the page cache so save and sort can use them on later
 			// requests.
 			getPageCache().put("sortcode", SerializationUtils.toJsonString(sortcodeMap));
 			getPageCache().put(CACHE_KEY_FREEZE, SerializationUtils.toJsonString(freezeMap));
+		}
+	}
+
+	/**
+	 * 按指定顺序填充组织分录
+	 *
+	 * @param orgOrder  组织id的显示顺序
+	 * @param levelMap  本次加载的组织id与级次的映射
+	 * @param freezeMap 本次加载的组织id与是否冻结的映射
+	 */
+	private void fillOrgEntry(List<String> orgOrder, Map<String, Integer> levelMap, Map<String, Boolean> freezeMap) {
+		// rowIndex always points at the row just created, which assumes the entry starts
+		// empty; propertyChanged clears it before loading again.
+		int rowIndex = 0;
+		IDataModel model = getModel();
+		for (String orgId : orgOrder) {
+			// The order may name orgs that were not loaded, such as frozen ones now hidden.
+			if (!levelMap.containsKey(orgId)) {
+				continue;
+			}
+			model.createNewEntryRow("entryentity");
+			// Both id and org hold the org id; sort later reads the id field back as the org
+			// id.
+			model.setValue("id", orgId, rowIndex);
+			model.setValue("org", orgId, rowIndex);
+			model.setValue("level", levelMap.get(orgId), rowIndex);
+
+			Boolean isFreeze = freezeMap.get(orgId);
+			if (isFreeze) {
+				model.setValue("isfreeze", IMG_IS_FREEZE, rowIndex);
+			}
+			rowIndex++;
 		}
 	}
 
@@ -428,9 +456,56 @@
 				model.setValue("isfreeze", IMG_IS_FREEZE, i);
 			}
 		}
+		// 记录移动后的顺序，切换是否显示冻结组织时据此恢复
+		List<String> visibleOrder = new ArrayList<>(tempOrgCount);
+		for (DynamicObject row : model.getEntryEntity("entryentity")) {
+			visibleOrder.add(String.valueOf(row.getLong("id")));
+		}
+		// Orgs placed by an earlier move but hidden now keep their place in the cached order.
+		putMovedOrder(mergeOrder(visibleOrder, getMovedOrder()));
 		// Reselects the moved rows at their new indexes and focuses the first; selectRows is never
 		// empty here because itemClick returns early.
 		entryGrid.selectRows(newSelectArr, newSelectArr[0]);
+	}
+
+	/**
+	 * 合并两个组织顺序：以order为准，仅在reference中存在的组织插入到其在reference中的前一个组织之后
+	 *
+	 * @param order     优先的组织id顺序
+	 * @param reference 用于补充缺少组织的参照顺序
+	 * @return 合并后的组织id顺序
+	 */
+	private List<String> mergeOrder(List<String> order, List<String> reference) {
+		if (order.isEmpty()) {
+			return reference;
+		}
+		List<String> merged = new ArrayList<>(order);
+		// Points just after the last reference org met, or at the top before the first one.
+		int position = 0;
+		for (String orgId : reference) {
+			int index = merged.indexOf(orgId);
+			if (index < 0) {
+				merged.add(position, orgId);
+				position++;
+			} else {
+				position = index + 1;
+			}
+		}
+		return merged;
+	}
+
+	private void putMovedOrder(List<String> movedOrder) {
+		getPageCache().put(CACHE_KEY_MOVED_ORDER, SerializationUtils.toJsonString(movedOrder));
+	}
+
+	private List<String> getMovedOrder() {
+		String movedOrder = getPageCache().get(CACHE_KEY_MOVED_ORDER);
+		// Returns an empty list when no move is cached.
+		if (StringUtils.isBlank(movedOrder)) {
+			return Collections.emptyList();
+		} else {
+			return SerializationUtils.fromJsonString(movedOrder, List.class);
+		}
 	}
 
 	private Map<String, Boolean> getFreezeOrgMapFromPageCache() {
@@ -473,7 +548,8 @@
 		Map<String, Object> paramMap = getView().getFormShowParameter().getCustomParams();
 		if (paramMap != null) {
 			IDataModel model = getModel();
-			// The entry is cleared first because initOrgEntryEntity writes from row 0.
+			// The entry is cleared first because initOrgEntryEntity writes from row 0. Moves not
+			// yet saved are kept, as it applies the order cached by sort.
 			model.deleteEntryData("entryentity");
 			initOrgEntryEntity(paramMap);
 		}
